A layer drag on a product page has no way to end other than the finger's own up or cancel event. If the owner replaces the page during a drag, the remaining drag events and the drop report the new page together with a layer from the old one. If the drag listener is cleared during a drag, the next move crashes. If the view is detached, the drag is never dropped. A long press that times out after detaching can also crash.

When the page, the drag listener or the attachment changes, any drag in progress should end cleanly: one cancel-style drop reported with the page the drag began on, and nothing more from that gesture.

Today the gesture state lives in a handful of fields: `mTouchedLayer`, picked on `ACTION_DOWN` from the current `mPage`; `mIsDragging`, set by the delayed `mStartDrag` runnable; and `mDragBitmap`. Only `onTouchEvent` ends a drag. On `ACTION_UP` or `ACTION_CANCEL` it calls `OnDrop` and clears `mIsDragging`. Nothing else resets this state. `setPage` just swaps the field, and `setOnLayerDragListener` just swaps the listener.

That leaves three real holes. First, `ACTION_MOVE` calls `mOnLayerDragListener.onDragging` without a null check whenever `mIsDragging` is true. So an owner that calls `setOnLayerDragListener(null)` while a drag runs (leaving an edit mode, say) gets a NullPointerException on the very next move, and again on the drop. Second, `setPage` during a drag makes `onDragging` and `OnDrop` report the new page together with `mTouchedLayer`, which belongs to the old page. The same goes for a tap: the click after `ACTION_UP` would report the new page with an old layer and a rect computed against the new page's size. Third, `mStartDrag` calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. If the view is removed during the long-press timeout, the parent is null and this throws. A view that leaves the window in the middle of a drag also never sees its up or cancel, so the drag listener is left holding a floating drag image.

A concrete case: a drag starts on a layer of page A, and the owner then calls `setPage(B)`. Under the present lines, the next move calls `onDragging(event, this, B, layerOfA, bitmap)`, and the up calls `OnDrop(event, this, B, layerOfA, bitmap)`. The listener may well drop page A's picture into whatever slot of B lies under the finger. In the other case, a drag runs and the owner calls `setOnLayerDragListener(null)`; the next `ACTION_MOVE` dereferences null and crashes.

What I want is a single way for the drag to end early. A private `cancelDrag()` removes the pending `mStartDrag` callback. If a drag is running, it clears `mIsDragging` and tells the current listener `OnDrop` once, with an `ACTION_CANCEL` event. The listeners already receive `OnDrop` with a framework `ACTION_CANCEL` today when the gesture is cancelled, so a cancel drop is a shape they probably already cope with. That matters more than inventing a new callback, which would break every implementer of `OnLayerDragListener`. The method also marks the rest of the gesture as ignored until the next down, so the finger that is still on the glass cannot produce a late `onDragging`, a second drop or a click.

The cancel event should carry the drag's last position, including its raw coordinates, because a drop listener probably positions or hit-tests with them. Building an event from scratch with `MotionEvent.obtain(downTime, eventTime, action, x, y, meta)` would lose the raw offset. So I keep a copy of the last drag move in `mLastDragEvent`, take `MotionEvent.obtain` of it, and change its action with `setAction`. Before the first move of a drag, no copy exists yet, and `mDownEvent` (which `onStartDrag` was already given) stands in. The cancel event is recycled after the call. That matches how the framework treats the events it passes today, so listeners must already not keep them. A small `clearLastDragEvent()` recycles and nulls the copy. It runs on down, on up or cancel, after a cancel drop, and on detach, so copies never pile up.

For `setPage`, the order matters. The cancel has to happen before `mPage` is replaced, so that `OnDrop` reports the page the drag began on. I only do this when the page really changes and a gesture could be live, that is when `mTouchedLayer` is set or a drag runs. Besides the drag, a tap in progress must also die, because its layer no longer belongs to the page. So `setPage` nulls `mTouchedLayer` and sets `mIsGestureCancelled` even when no drag was running. `mTouchedLayer` is never cleared after an up today, so this branch also runs when the owner changes pages well after a touch. That is harmless: the flag only suppresses events until the next `ACTION_DOWN`, which clears it. Re-setting the same page object does nothing, so a refresh through `setPage(samePage)` keeps a gesture alive. A subclass that overrides `setPage` and calls up keeps working; it just gains the cancel.

For `setOnLayerDragListener`, a drag that runs while the listener changes is dropped on the old listener, because that is the one showing the drag. Then the field is replaced. A pending long press is dropped too, since it was armed for a listener that is going away. A tap that is only pending should still count, so here I don't null `mTouchedLayer`, and `cancelDrag` sets the ignore flag only when a drag was actually running. Setting the same listener again changes nothing.

For detaching, I override `onDetachedFromWindow`. It calls `cancelDrag()`, releases the last drag copy, and recycles and nulls `mDownEvent`; nulling it keeps the next down from recycling it a second time. `mDragBitmap` is left alone because it was handed to the listener, which may still show it while it tears down. `mStartDrag` also gets a guard for a null parent. `removeCallbacks` on detach should normally make that unreachable, but a runnable already dequeued is not covered by it, and the check costs nothing. The runnable also returns early when the gesture has been cancelled.

The top of `onTouchEvent` still calls `super.onTouchEvent(event)` first, as now. Then, if the gesture is cancelled and the action is not `ACTION_DOWN`, it returns true without touching any state. So a move after a cancel neither sets `mIsMoved` nor reaches the listener, and the final up neither drops nor clicks. Returning true keeps the rest of the gesture delivered to this view, which is how the method already answers every event. `ACTION_DOWN` resets the flag and clears any stale drag copy alongside the resets it already does.

I considered only adding null checks on `mOnLayerDragListener` in `ACTION_MOVE` and the up branch. That stops the crash, but it leaves the listener that started the drag without a drop, so its drag image stays on screen. It also does nothing for the page mismatch. Another option was to clear `mIsDragging` silently in `setPage`. That would let the up fall through to the click branch and report a click for a layer of the wrong page, which is worse than today. The ignore flag is what closes that path.

Re-entrancy needs a look because listeners call back into the owner. If `onStartDrag` itself calls `setPage`, then `mIsDragging` is already true when `cancelDrag` runs, so the drop goes out immediately with the down event, and the runnable's remaining line has nothing after it. If `onDragging` calls `setPage`, the framework `event` passed to it is not the copy that `cancelDrag` recycles, because the copy is stored before the call and the listener receives the original. If `OnDrop` from a real up calls `setPage`, `mIsDragging` was cleared before the call, so no second drop is sent.

After the change, the first scenario gives exactly one call, `OnDrop(cancelEvent, this, A, layerOfA, bitmap)`, at the moment of `setPage(B)`. The cancel event has `getActionMasked() == ACTION_CANCEL` and the coordinates of the last move. Later moves and the up produce nothing. In the second scenario the old listener gets the same single cancel drop when `null` is set, and the following move returns early instead of crashing.

Tests should pin these down. Setting a new page mid-drag gives exactly one `OnDrop`, with `ACTION_CANCEL` and the old page, and no `onDragging`, drop or click afterwards. Clearing the listener mid-drag no longer throws, and the old listener gets the cancel drop. A tap whose page changes before the up reports no click. Changing the listener during a pending long press still lets a quick tap click. Detaching during the long-press timeout neither starts a drag nor throws. Finally, a fresh `ACTION_DOWN` after any of these behaves exactly as before.

@@ -25,6 +25,8 @@
  * reports the layer and its rect; a long press on a layer starts dragging it (start, dragging,
  * drop); any finger movement beyond the touch slop marks the gesture as moved, which subclasses
  * read as a swipe. The owner can zoom the page (edit modes); the layer rects follow the zoom.
+ * A drag still running when the page or the drag listener changes, or when the view is detached,
+ * is ended early with a drop carrying a cancel event; the rest of that gesture is then ignored.
  */
 public abstract class ProductMainPageView<P extends Page, L extends Layer> extends View {
 	private static final long ZOOM_DURATION = 400;
@@ -44,10 +46,16 @@
 	private boolean mIsDragging;
 	private Bitmap mDragBitmap;
 	private MotionEvent mDownEvent;
+	/** Copy of the last move of a running drag, used to end the drag early at that position. */
+	private MotionEvent mLastDragEvent;
+	/** Set when a gesture was ended from outside; its remaining events are ignored until the next down. */
+	private boolean mIsGestureCancelled;
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
 		public void run() {
-			if (mTouchedLayer == null || mOnLayerDragListener == null || mIsMoved) return;
+			if (mTouchedLayer == null || mOnLayerDragListener == null || mIsMoved || mIsGestureCancelled) return;
+			// Detached before the long press timed out: there is no parent and no drag to show.
+			if (getParent() == null) return;
 			mIsDragging = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDragBitmap = getLayerBitmap(mTouchedLayer);
@@ -77,7 +85,17 @@
 	/** The whole page's picture as drawn, or null while none is loaded. */
 	public abstract Bitmap getImageBitmap();
 
+	/**
+	 * Shows another page. A touch under way belongs to the old page: a pending long press is
+	 * dropped, a running drag ends with a cancel drop reporting the old page, and the rest of the
+	 * gesture is ignored, so no tap or drag reaches the new page with a layer of the old one.
+	 */
 	public void setPage(P page) {
+		if (page != mPage && (mTouchedLayer != null || mIsDragging)) {
+			cancelDrag();
+			mTouchedLayer = null;
+			mIsGestureCancelled = true;
+		}
 		mPage = page;
 	}
 
@@ -89,7 +107,12 @@
 		mOnLayerClickListener = listener;
 	}
 
+	/**
+	 * A drag running when the listener changes is first ended with a cancel drop sent to the old
+	 * listener, and a pending long press is dropped. A tap that is only pending still counts.
+	 */
 	public void setOnLayerDragListener(OnLayerDragListener listener) {
+		if (listener != mOnLayerDragListener) cancelDrag();
 		mOnLayerDragListener = listener;
 	}
 
@@ -192,10 +215,51 @@
 		startAnimation(zoom);
 	}
 
+	/**
+	 * Drops a pending long press and ends a running drag early: the drag listener gets OnDrop with
+	 * a cancel event at the drag's last position, the current page and the dragged layer, and the
+	 * rest of the gesture is ignored until the next down.
+	 */
+	private void cancelDrag() {
+		removeCallbacks(mStartDrag);
+		if (!mIsDragging) return;
+		mIsDragging = false;
+		mIsGestureCancelled = true;
+		MotionEvent last = mLastDragEvent != null ? mLastDragEvent : mDownEvent;
+		if (mOnLayerDragListener != null && last != null) {
+			MotionEvent cancel = MotionEvent.obtain(last);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mOnLayerDragListener.OnDrop(cancel, this, mPage, mTouchedLayer, mDragBitmap);
+			cancel.recycle();
+		}
+		clearLastDragEvent();
+	}
+
+	private void clearLastDragEvent() {
+		if (mLastDragEvent != null) {
+			mLastDragEvent.recycle();
+			mLastDragEvent = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more touch events, so a running drag would never be dropped.
+		cancelDrag();
+		clearLastDragEvent();
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (mIsGestureCancelled && action != MotionEvent.ACTION_DOWN) return true;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
@@ -203,6 +267,8 @@
 			mDownEvent = MotionEvent.obtain(event);
 			mIsMoved = false;
 			mIsDragging = false;
+			mIsGestureCancelled = false;
+			clearLastDragEvent();
 			mTouchedLayer = getLayerAt(mDownX, mDownY);
 			if (mTouchedLayer != null && mOnLayerDragListener != null) {
 				postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
@@ -210,6 +276,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsDragging) {
+				clearLastDragEvent();
+				mLastDragEvent = MotionEvent.obtain(event);
 				mOnLayerDragListener.onDragging(event, this, mPage, mTouchedLayer, mDragBitmap);
 			} else if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mIsMoved = true;
@@ -219,6 +287,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mStartDrag);
+			clearLastDragEvent();
 			if (mIsDragging) {
 				mIsDragging = false;
 				mOnLayerDragListener.OnDrop(event, this, mPage, mTouchedLayer, mDragBitmap);
